The horizon viewer works out where a project keeps its volume stacks separately when listing stacks and when opening one. If the two ever disagree, it would offer stacks it cannot open. That location should be decided once, with listing and opening behaving as they do today.

Both stack paths in this widget begin with the same three steps: fetch the RefractionProject instance, ask it for the project path, and pass that to FileUtils.getSubdirectory with the literal "VolumeStacks". The horizon builder then appends a slash and stackName and checks that the directory exists. The loader hands the bare directory to FileUtils.listDirectories and fills both stack selectors from the result. The names the user picks from come from one copy of the rule, and the lookup of the picked name goes through the other. Nothing ties the two together except identical text.

I want one protected method, getStacksPath, that returns the stacks directory, with both places calling it. A shared constant for the folder name would be smaller, but it would leave the project lookup and the getSubdirectory call repeated, and those are as much a part of the location as the name is. Keeping the path in a field would be wrong for a different reason: today it is read from the project on every call, and a stored value could go stale if the project path changes. The method sits next to getDatabase, which already plays the same role for the well-top tables.

Take a project path of /data/survey and a stack called Brute, and assume getSubdirectory simply joins its arguments. At present the loader lists /data/survey/VolumeStacks and the builder checks /data/survey/VolumeStacks/Brute. With the shared method both strings come out the same, because the same calls run in the same order and the builder still adds the slash and the name itself. A stack whose directory has disappeared still fails the directoryExists check just as it does now.

I declare the method with throws Exception, so a failure reaches the try block that each caller already has and is not swallowed halfway, which would leave a null path to be joined with the stack name. The widget is created with its no-argument constructor and placed in a tab, so that use is unaffected. A useful test would point the project at a temporary directory holding one stack folder, then check that the folder's name is offered and that the path checked for it is that same folder.

@@ -375,6 +375,15 @@
 	}
 
 	/**
+	 * Directory of the current project that holds one subdirectory per volume stack.
+	 */
+	protected String getStacksPath() throws Exception
+	{
+		String projectPath = RefractionProject.getInstance().getProjectPath();
+		return FileUtils.getSubdirectory(projectPath, "VolumeStacks");
+	}
+
+	/**
 	 * Reads the stack at <project>/VolumeStacks/<stackName>. A missing directory or an unpicked
 	 * horizon (buildGrid returns null) shows an error dialog and returns null. An exception is
 	 * only logged and also returns null, and callers treat null as nothing to draw.
@@ -384,11 +393,7 @@
 		try
 		{
 			// Get the path to the selected stack name
-			RefractionProject project = RefractionProject
-					.getInstance();
-			String path = project.getProjectPath();
-			path = FileUtils.getSubdirectory(path, "VolumeStacks");
-			path = path + "/" + stackName;
+			String path = getStacksPath() + "/" + stackName;
 			boolean okay = FileUtils.directoryExists(path);
 			if (!okay)
 			{
@@ -621,11 +626,8 @@
 		try
 		{
 			// Get the stacks
-			RefractionProject project = RefractionProject
-					.getInstance();
-			String path = project.getProjectPath();
-			path = FileUtils.getSubdirectory(path, "VolumeStacks");
-			ArrayList<String> stacks = FileUtils.listDirectories(path, false);
+			ArrayList<String> stacks = FileUtils.listDirectories(
+					getStacksPath(), false);
 			stacksAvailable = stacks.size() >= 1;
 			this.firstStackSelector.setItems(stacks);
 			this.secondStackSelector.setItems(stacks);
